The resource bundle base class has its real behaviour documented in scattered comments instead of its API docs. Its opening description sits in a plain comment above the package statement. The class Javadoc is a single line. The notes on lookup, caching and missing keys live inside the method bodies. On top of that, `getBundle` wraps its only call in a catch that rethrows the same exception, which suggests error handling that does not exist. The goal is one clear, Javadoc-visible description of the class and both helpers, and a `getBundle` that says only what it does. Behaviour for callers must stay exactly as it is.

Today the class explains itself in three layers that overlap. A block comment before the package statement describes the whole class: the key constants, `getBundle`, `getFormattedString`, and the typical call sequence. Directly above the class declaration, a one-line Javadoc repeats the first part of that in shorter form. Inside each method there are further comments that really describe the method's contract: which base name is searched, the cast, caching, and when `MissingResourceException` appears. None of that reaches generated documentation or an IDE hover. Anyone reading `getBundle` from a caller such as the plan viewers or the plugin classes sees only "Gets a resource bundle."

The code redundancy is in `getBundle`. It stores `SABundle.class.getName()` in a local and calls `ResourceBundle.getBundle(name)` inside a try block. The catch takes `MissingResourceException` and does nothing but `throw e`. A catch that rethrows the same object unchanged has no effect on control flow or on the exception the caller receives. It adds a nesting level and a comment whose only job is to explain that the catch does nothing. The local variable is used once and exists mainly to carry a comment.

I want `getBundle` to be a single return that casts `ResourceBundle.getBundle(SABundle.class.getName())` to `SABundleBase`. The explanation of why the base name is SABundle's class name rather than this abstract class's, why the cast holds, and that ResourceBundle caches instances moves into the Javadoc. The missing-bundle case becomes an `@throws` clause. That states the same fact the catch was standing in for, and it is where a caller will read it.

Once the catch is gone, the `java.util.MissingResourceException` import is no longer used by code. I could keep it so the Javadoc can say `@throws MissingResourceException`. However, a Javadoc-only import often shows up as unused under stricter compiler or IDE settings. Writing the fully qualified name in both `@throws` clauses avoids that, so I drop the import. `ListResourceBundle` and `ResourceBundle` are still used and stay. `SybMessageFormat` stays for `getFormattedString`.

For `getFormattedString` the body already is a single expression, so there is no logic to simplify. The in-body comment says two things. First, `getString` throws `MissingResourceException` for a key absent from this bundle and its parents, before any formatting. Second, it gives a worked example with `ERR_COULD_NOT_CONNECT`. I move both into the method's Javadoc, the first as an `@throws` clause and the second as a descriptive paragraph, and leave the body as the bare return. The original summary sentence and the `@param`/`@return` text are kept as they are.

The header block before the package statement goes away. Its content moves into the class Javadoc, which keeps its existing first sentence and gains a paragraph. That paragraph says each constant is the string under which SABundle and its locale variants store text, and that callers obtain the bundle with `getBundle()` and then use the inherited `getString` or `getFormattedString`. The locale subclasses, SABundle_de, SABundle_fr, SABundle_ja and SABundle_zh_CN, all extend this class, so mentioning locale variants is accurate. The comment above the constants about distinct key values, the RST_FONT note, and the notes on NO_PLAN and ERR_SQLCODE_AND_ODBC_3_STATE are per-constant and not duplicated elsewhere, so I leave them alone.

I considered a broader tidy-up of the constants themselves, since each value repeats its own name. But those strings are the row keys in every SABundle variant, and callers pass literals like "NO_PLAN" and "SA_PLUGIN_NAME" directly. Any change there touches data rather than structure. The constants stay byte for byte.

Behaviour has to be identical, so I check it with concrete calls. With the default bundle present, `getBundle()` today returns `(SABundleBase) ResourceBundle.getBundle("com.sybase.saisqlplugin.SABundle")`. It does the same afterwards, and ResourceBundle's cache still hands back the same instance on repeated calls. If no bundle of that base name can be found, today the `MissingResourceException` is caught and rethrown. Afterwards the very same exception object propagates directly. The type, message and stack trace are unchanged, because a rethrow does not alter the trace. A caller like `LocalHelpManager`, which initialises a static field from `getBundle()`, sees exactly the same failure mode.

For `getFormattedString("NO_PLAN", bundle.getString("ERR_CONNECTION_IS_CLOSED"))`, the body is untouched. The NO_PLAN text is fetched and its single `{0}` slot is filled with the closed-connection message, as before. `getFormattedString("ERR_SQLCODE_AND_ODBC_3_STATE", a, b)` still fills `{0}` with a and `{1}` with b. An unknown key still throws from `getString` before `SybMessageFormat.format` runs.

A test should pin down that `getBundle()` returns an `SABundleBase` whose `getString("SA_PLUGIN_NAME")` is non-empty, and that two calls return the same instance under the default cache. It should also check that `getFormattedString` with an unknown key throws `MissingResourceException`, and that `getFormattedString("NO_PLAN", "x")` contains "x". All of these hold equally before and after, which is the point of the refactor. Finally, the Javadoc should build cleanly, with both `@throws` clauses resolving through the fully qualified name.

@@ -1,21 +1,17 @@
-/*
- * Defines the message keys for the plug-in's resource bundle and two helpers for reading it. Each
- * constant is the string under which SABundle stores a piece of text. getBundle loads the bundle
- * registered under SABundle's class name through ResourceBundle. getFormattedString looks a key up
- * in that bundle and hands the text, together with its arguments, to SybMessageFormat. A typical
- * use is getBundle() followed by getFormattedString(key, args...) or by the inherited
- * getString(key).
- */
 package com.sybase.saisqlplugin;
 
 import com.sybase.util.SybMessageFormat;
 
 import java.util.ListResourceBundle;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Base class for the plug-in's resource bundle; defines the message keys.
+ * <p>
+ * Each constant is the string under which SABundle and its locale variants store a piece of
+ * text. Callers obtain the bundle with {@link #getBundle()} and then read plain text with the
+ * inherited {@link #getString(String)}, or text with placeholders with
+ * {@link #getFormattedString(String, Object...)}, which fills the slots through SybMessageFormat.
  */
 abstract class SABundleBase extends ListResourceBundle
 {
@@ -118,41 +114,39 @@
 	static final String NO = "NO";
 
 	/**
-	 * Gets a resource bundle.
+	 * Gets the plug-in's resource bundle.
+	 * <p>
+	 * The base name is SABundle's fully qualified class name, not this abstract class's name, so
+	 * ResourceBundle searches for SABundle and for locale-specific variants of that name. The
+	 * cast depends on the loaded bundle being an SABundleBase subclass such as SABundle.
+	 * ResourceBundle caches the bundles it loads, so repeated calls normally return the same
+	 * instance.
+	 *
+	 * @return the bundle registered under SABundle's class name.
+	 * @throws java.util.MissingResourceException
+	 * if no bundle can be found for that name.
 	 **/
 	static SABundleBase getBundle()
 	{
-		// The base name is SABundle's fully qualified class name, not this abstract class's name,
-		// so ResourceBundle searches for SABundle and for locale-specific variants of that name.
-		final String name = SABundle.class.getName();
-
-		try {
-			// The cast depends on the loaded bundle being an SABundleBase subclass such as
-			// SABundle. ResourceBundle caches the bundles it loads, so repeated calls normally
-			// return the same instance.
-			return (SABundleBase) ResourceBundle.getBundle(name);
-		} catch (MissingResourceException e) {
-			// The exception is rethrown unchanged, so a missing bundle still reaches the caller as
-			// a MissingResourceException.
-			throw e;
-		}
+		return (SABundleBase) ResourceBundle.getBundle(SABundle.class.getName());
 	}
 
 	/**
 	 * Return the formatted message (using SybMessageFormat)
+	 * <p>
+	 * For example, getFormattedString(ERR_COULD_NOT_CONNECT, detail) looks up the text ending in
+	 * {0} and passes it with the single argument detail to SybMessageFormat.format.
 	 *
 	 * @param messageKey
 	 * the key of the message to format.
 	 * @param args
 	 * objects that you wish to "insert" into the message.
 	 * @return the formatted message.
+	 * @throws java.util.MissingResourceException
+	 * if the key has no entry in this bundle or its parents; this happens before any formatting.
 	 */
 	String getFormattedString(final String messageKey, final Object... args)
 	{
-		// getString throws MissingResourceException when the key has no entry in this bundle or
-		// its parents, and it does so before any formatting happens. Example:
-		// getFormattedString(ERR_COULD_NOT_CONNECT, detail) looks up the text ending in {0} and
-		// passes it with the single argument detail to SybMessageFormat.format.
 		return SybMessageFormat.format(this.getString(messageKey), args);
 	}
 
